The customer listing can only be read one page at a time. Code that needs every customer matching a search, such as an export or a bulk mailing, has to write its own paging loop around the listing and can easily stop early or load everything at once. Please let the customer service pass all matching list entries to the caller one after another, in an order the caller chooses and under the same tenant restriction as the paged listing. A request without any sort order should be refused, because its pages could overlap. The existing paged listing must behave as it does today.

Today findAllCustomerListDto takes a CustomerSearch and a Pageable, builds the criteria specification, sends it through addTenantFilterToSpecification and returns a single Page of CustomerListDto. That suits a screen, and CustomerView takes this service in its constructor. It does not suit a caller that wants the whole result. With 1,200 matching customers and a page request of 500, the caller gets the first 500 entries and must notice hasNext, advance the Pageable and ask again. Each repeat call also rebuilds the specification from the search object, so a search changed halfway would mix two sets of criteria.

I want the service to own that loop. The new method, forEachCustomerListDto, takes the search, a Sort and a Consumer, and hands each entry to the consumer as its page arrives. A returned List would be simpler to call, but it would keep the whole result in memory, and then fetching in pages would gain little. With a consumer the service itself only holds on to the current page, and a caller who does want a list can pass the add method of one.

An unpaged Pageable handed to the existing method looks like a shortcut, but I do not trust it. The repository's DTO query probably reads an offset and a limit from the Pageable, and an unpaged one throws when asked for its offset; that would have to be checked in the repository. Ordinary page requests are what the query is given already, so the loop starts from PageRequest.of(0, WALK_PAGE_SIZE, sort) and moves on with next(). A size of 500 keeps the number of queries low while each page stays modest.

The tenant filter is the part that must not drift between the two methods. The existing comment warns that handing the criteria specification straight to the repository would leave the filter out, and a second copy of that wrapping would be a second place to forget it. I therefore move the wrapping and its comment into a private helper, customerListSpecification, which both methods use. The paged method still passes the same filtered specification and the caller's Pageable to the same repository query, so its result does not change. The walk builds its specification once, before the first query, and uses it for every page.

Order matters more here than on a screen. Without a sort the database may arrange rows differently for each query, so one customer could turn up on two pages and another on none. I refuse an unsorted Sort with an IllegalArgumentException before any query runs. A sort on a column with equal values has a milder form of the same problem, and I cannot detect that from a Sort, so the Javadoc asks for one that ends in a unique property. Customers added or removed during the walk can still shift the page boundaries. I accept that, since the pages are separate queries and a transaction at a common isolation level would not prevent it either.

For those 1,200 matches the walk runs three queries, returning 500, 500 and 200 entries, and the consumer is called 1,200 times. After the third page hasNext is false and the loop ends. For a search that matches nothing, the first query returns an empty page, the consumer is never called and no second query follows. This relies on the repository filling in the page's total correctly, which the paged listing probably needs as well.

CustomerServiceTest already calls the paged method, and that call compiles unchanged because the new method has its own name rather than being an overload. New tests should pin down that more than 500 matches all arrive exactly once and in sorted order, that an empty result never calls the consumer, that Sort.unsorted() is rejected, and that customers of another tenant never reach the consumer.

@@ -2,7 +2,8 @@
  * Customer service built on BaseEntityAuditSecurityService, which gets the customer repository and
  * specifications from two overridden getters. It also offers a paged DTO listing. The listing
  * turns the search criteria into a specification, passes it through the base class's tenant
- * filter, and hands the result and the Pageable to the repository's DTO query.
+ * filter, and hands the result and the Pageable to the repository's DTO query. For callers that
+ * need every match, a walk runs the same filtered query page after page and passes on each DTO.
  */
 package ch.horizon.customer.service;
 
@@ -18,12 +19,19 @@
 import ch.horizon.user.model.User;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 
+import java.util.function.Consumer;
+
 @Service
 public class CustomerService extends BaseEntityAuditSecurityService<User, Customer, CustomerSearch> {
+
+    // Number of customers fetched per query while walking the whole list.
+    private static final int WALK_PAGE_SIZE = 500;
 
     private final CustomerRepository customerRepository;
     private final CustomerSpecifications customerSpecifications;
@@ -52,11 +60,33 @@
 
     public Page<CustomerListDto> findAllCustomerListDto(
             CustomerSearch customerSearch, Pageable pageable) {
+        return customerRepository.findAllCustomerListDto(
+                customerListSpecification(customerSearch), pageable);
+    }
+
+    /**
+     * Passes every customer matching the criteria to the action, fetching them page by page. The
+     * sort is required and should end in a unique property, so that the pages do not overlap.
+     */
+    public void forEachCustomerListDto(
+            CustomerSearch customerSearch, Sort sort, Consumer<? super CustomerListDto> action) {
+        if (sort.isUnsorted()) {
+            throw new IllegalArgumentException("Walking the customer list requires a sort order");
+        }
+        Specification<Customer> spec = customerListSpecification(customerSearch);
+        Pageable pageable = PageRequest.of(0, WALK_PAGE_SIZE, sort);
+        Page<CustomerListDto> page;
+        do {
+            page = customerRepository.findAllCustomerListDto(spec, pageable);
+            page.forEach(action);
+            pageable = pageable.next();
+        } while (page.hasNext());
+    }
+
+    private Specification<Customer> customerListSpecification(CustomerSearch customerSearch) {
         // The criteria specification is wrapped before querying; passing the criteria
         // specification straight to the repository would leave the tenant filter out of the query.
-        Specification<Customer> spec =
-                addTenantFilterToSpecification(
-                        customerSpecifications.findByCriteria(customerSearch));
-        return customerRepository.findAllCustomerListDto(spec, pageable);
+        return addTenantFilterToSpecification(
+                customerSpecifications.findByCriteria(customerSearch));
     }
 }
